When one of the schema checks in the update test fails, the report is only the whole text of Order.xsd, whichever check it was. A failure should open by saying what was expected and in which project copy, with the schema below it.

All four assertions at the end of assertUpdated pass the bare schema string as their message. JUnit puts that message in front of its own "expected: <true> but was: <false>", or the same with the two values swapped for assertFalse, so a broken namespace, a wrong schemaLocation, a missing BAPI_ORDER_Request reference and a leftover ae:BAPI_ORDER all read much the same: a full document with a generic tail. The reader has to take the line number from the stack trace and go back to the source to learn which expectation broke.

The schema text is still the best evidence, so I keep it and put a sentence in front. The routine takes the project folder as a parameter and is shared by tests that copy into different folders, so the path of the copy belongs in the message as well. Four hand-built concatenations would soon drift apart in layout, so one small private helper composes the text and each assertion supplies only its expectation. A message supplier would delay the concatenation until a failure, but for four short strings that gains nothing worth the extra syntax.

Take a schema that still contains ae:BAPI_ORDER followed by a quote, with the other three checks satisfied. Today the message starts with the first characters of the schema. Afterwards it starts with "Order.xsd should no longer refer to the adapter element ae:BAPI_ORDER", then a line with "in" and the absolute path of the copy, then the schema. If the schemaLocation is wrong instead, the first line speaks of schemaLocation, where today it would again be the schema itself.

The conditions and their order stay exactly as they are, so the same schemas pass and fail as before, and the first broken expectation is still the one reported. I end the message with a line break so that JUnit's tail does not stick to the closing tag of the schema. The wording is only for people reading a failure, so I see no need for a test that pins it down.

@@ -53,6 +53,14 @@
 		assertUpdated(Adapter2PluginProjects.copy(getClass(), "SapSchemaRefs", Files.createDirectories(workspace.resolve("SapSchemaRefs-workspace"))));
 	}
 
+	// Opens a failure with the broken expectation and the project copy it was checked in, because
+	// the schema text that follows is the same for every check.
+	private static String failure(String expectation, File project, String schema) {
+		return "Order.xsd " + expectation + "\n"
+				+ "in " + project.getAbsolutePath() + "\n"
+				+ schema + "\n";
+	}
+
 	private void assertUpdated(File project) throws Exception {
 		// A key left in the platform map would make a later load resolve SapSchemaRefs to this
 		// copy, so it is removed in the finally block below.
@@ -69,12 +77,16 @@
 		}
 
 		String schema = new String(Files.readAllBytes(new File(project, "Schemas/Order.xsd").toPath()), StandardCharsets.UTF_8);
-		assertTrue(schema.contains("namespace=\"http://www.tibco.com/xmlns/sap/SAPConn/BAPI_ORDER\""), schema);
+		assertTrue(schema.contains("namespace=\"http://www.tibco.com/xmlns/sap/SAPConn/BAPI_ORDER\""),
+				failure("should name the namespace of the plug-in's RFC schema", project, schema));
 		// The location, relative to Order.xsd, runs through .SAP, the connection name SAPConn and
 		// functionModules to the function's schema.
-		assertTrue(schema.contains("schemaLocation=\".SAP/SAPConn/functionModules/BAPI_ORDER.xsd\""), schema);
+		assertTrue(schema.contains("schemaLocation=\".SAP/SAPConn/functionModules/BAPI_ORDER.xsd\""),
+				failure("should point schemaLocation at the plug-in's RFC schema", project, schema));
 		// Any digits after ns are accepted because the prefix is generated.
-		assertTrue(schema.matches("(?s).*<xsd:element ref=\"ns\\d*:BAPI_ORDER_Request\"/>.*"), schema);
-		assertFalse(schema.contains("ae:BAPI_ORDER\""), schema);
+		assertTrue(schema.matches("(?s).*<xsd:element ref=\"ns\\d*:BAPI_ORDER_Request\"/>.*"),
+				failure("should refer to the root element BAPI_ORDER_Request", project, schema));
+		assertFalse(schema.contains("ae:BAPI_ORDER\""),
+				failure("should no longer refer to the adapter element ae:BAPI_ORDER", project, schema));
 	}
 }
